The options-menu handler in the common activity claims any selected item whose id matches one of the shared about, share or quit ids, no matter who added that item. An item with a clashing id that a subclass or fragment adds, perhaps one carrying its own intent, is silently swallowed and runs the wrong action. Today the only defence is a comment asking subclasses to avoid those ids. Only the items this class itself put into the menu should trigger the shared actions. Every other item should reach the superclass untouched.

Today `onCreateOptionsMenu` calls the superclass and then `CommonAppFunctionality.createOptionsMenu(this, menu)`, which appends the share, about and quit entries. `onOptionsItemSelected` reads `item.getItemId()` and switches on `MENU_ABOUT`, `MENU_SHARE` and `MENU_QUIT`. Anything else goes to `super.onOptionsItemSelected(item)`. The decision rests on the numeric id alone. The comment above the switch admits the weakness: ids other than 97, 98 and 99 fall through, so subclass menu ids "must avoid these three values".

That rule is a convention, and nothing enforces it. Menu ids are plain integers that subclasses, fragments or inflated XML pick freely. When one of them lands on a shared value, the wrong thing happens with no warning. Take an item with id 97 that a subclass adds after calling `super.onCreateOptionsMenu`, with an intent attached and no handler of its own. Under the present lines the switch matches 97, runs whichever shared action owns that id, and returns true. Because the selection counts as consumed, the framework never launches the item's intent. The user taps one thing and gets about, share or quit instead.

The fix has to come from knowing which `MenuItem` objects this class put into the menu, not from their ids. The shared entries are created inside `CommonAppFunctionality.createOptionsMenu`, and I do not want to change what that method returns. So I will look at the menu just before and just after the call. The items that exist afterwards but not before are the shared ones. I keep those references in a field and rebuild the list every time `onCreateOptionsMenu` runs, so a recreated menu never leaves stale entries behind.

I compare items by identity, not by id and not by `equals`. Identity is the point of the change: two items can share an id yet be different entries. Rather than lean on whatever `equals` a particular menu implementation provides, a small helper loops over the list and compares with `==`.

I thought about a simpler approach that the code itself suggests: count `menu.size()` before the call and treat the tail indices as the new items. `getItem(index)` follows the menu's sort order, though, and items added with an order or category can end up interleaved with existing ones, so index ranges are not reliable. Taking a snapshot of the references and diffing against it does not depend on ordering. I also rejected tagging the shared items with a group id. That would mean changing how `CommonAppFunctionality` builds them, and another component could still choose the same group.

Collection walks sub menus too: when `item.hasSubMenu()` is true, it recurses into `item.getSubMenu()`. The shared entries are probably plain top-level items. If they ever move into a sub menu, or a subclass nests its own items, the snapshot still covers every selectable item. `SubMenu` extends `Menu`, so the same method handles both levels.

In `onOptionsItemSelected` I keep the existing shape of the method: the single `result` variable, the switch and the default branch. When the selected item is not in the remembered list, `itemId` is replaced by `Menu.NONE` before the switch. On the platform that constant is 0, which none of the three shared cases uses, so control reaches the existing default branch and `super.onOptionsItemSelected(item)`. I prefer this to an early return because the method keeps one exit, as the rest of the file does. The comment about avoiding 97, 98 and 99 becomes false, so it is replaced with a short explanation of the identity check.

With the new lines, the id-97 item from the earlier example no longer matches a remembered reference. `itemId` becomes `Menu.NONE`, the default branch runs, and the plain `Activity` implementation probably returns false for it. The framework then goes on to the item's intent, as the subclass intended. When the user picks the shared about entry, that exact object is in the list, its real id is kept, and `displayAbout()` runs just as it does now.

Ordering within `onCreateOptionsMenu` matters. The snapshot is taken after `super.onCreateOptionsMenu(menu)`, so whatever the base class adds counts as existing. The diff is taken immediately after the shared call, before the method returns. A subclass that calls super first and then adds its own items is therefore excluded, as is one that adds items before calling super. Fragment menus are probably populated after the activity's `onCreateOptionsMenu` returns, so they fall outside the diff as well. The method still returns true, so the menu is shown as before.

Edge cases. If a subclass overrides `onCreateOptionsMenu` without calling super, the shared entries never exist. The list stays empty and every item goes to the superclass, which is correct because there is nothing of ours to answer. If `onOptionsItemSelected` is called before any menu has been created, the list is also empty. The field holds a few `MenuItem` references tied to the current menu; they are cleared on rebuild and live no longer than the activity.

Callers keep working. `aBrowserActivity` overrides `share()` and calls `getShareCredit()`, and both still behave the same, because a genuine share item still reaches `share()` through the switch. The existing test builds the activity with Robolectric and passes `menu.getItem(0)` to `onOptionsItemSelected`. It probably fills that menu through the activity's own `onCreateOptionsMenu`, so the item is a remembered one and is handled exactly as today. That still has to be checked. If the test built its menu some other way, the item would now go to the superclass.

A test should pin down both sides. First, each item produced by `onCreateOptionsMenu` still triggers its action and returns true. Second, a foreign item added to the same menu with the same id as a shared entry goes to the superclass and gets its result, false for a plain activity, without running about, share or quit. A third case could call `onCreateOptionsMenu` twice on fresh menus and check that only the items from the latest menu are answered. The new code needs only `java.util.ArrayList` and `java.util.List` beyond what the file already imports.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cylelio.internal.CommonInterface;
 
@@ -18,6 +21,11 @@
 
 	
 	/**
+	 * Items appended by the common functionality when the options menu was last created.
+	 */
+	private final List<MenuItem> commonItems = new ArrayList<MenuItem>();
+
+	/**
 	 * Default constructor
 	 */
 	public CI_Activity ()
@@ -61,7 +69,13 @@
 		// appended to the menu.
 		super.onCreateOptionsMenu(menu);
 		
+		// The items present before the common ones are noted so that the appended items can be
+		// told apart from everything else in the menu.
+		List<MenuItem> existingItems = collectItems(menu);
+
 		CommonAppFunctionality.createOptionsMenu(this, menu);
+
+		rememberCommonItems(menu, existingItems);
 		
 		// Returning true asks for the menu to be shown.
 		return true;
@@ -78,8 +92,13 @@
 		int itemId = item.getItemId();
 
 
-		// Ids other than 97, 98 and 99 fall through to the superclass, so subclass menu ids must
-		// avoid these three values.
+		// Only the items appended by the common functionality are answered here. Any other item,
+		// even one that shares an id with them, is handed to the superclass untouched.
+		if (!containsItem(commonItems, item))
+		{
+			itemId = Menu.NONE;
+		}
+
 		switch(itemId)
 		{
 			case CommonAppFunctionality.MENU_ABOUT:
@@ -110,6 +129,80 @@
 		return result;
 	}
 	
+	// /////////////////////////////////////////////////////////////////////
+	// Tracking of the common menu items
+	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Collects the items of the menu, including the items of its sub menus.
+	 *
+	 * @param menu menu to walk.
+	 * @return items found in the menu.
+	 */
+	private static List<MenuItem> collectItems(Menu menu)
+	{
+		List<MenuItem> items = new ArrayList<MenuItem>();
+
+		for (int index = 0; index < menu.size(); index++)
+		{
+			MenuItem item = menu.getItem(index);
+
+			items.add(item);
+
+			if (item.hasSubMenu())
+			{
+				items.addAll(collectItems(item.getSubMenu()));
+			}
+		} //! for
+
+		return items;
+	}
+
+	/**
+	 * Tells whether the item is in the list. Items are compared by identity, not by id.
+	 *
+	 * @param items list to search.
+	 * @param item item to look for.
+	 * @return true if the very same item is in the list.
+	 */
+	private static boolean containsItem(List<MenuItem> items, MenuItem item)
+	{
+		boolean found = false;
+
+		for (MenuItem known : items)
+		{
+			if (known == item)
+			{
+				found = true;
+
+				break;
+			}
+		} //! for
+
+		return found;
+	}
+
+	/**
+	 * Remembers the items that the common functionality appended to the menu.
+	 *
+	 * @param menu menu after the common items were appended.
+	 * @param existingItems items that were in the menu before.
+	 */
+	private void rememberCommonItems(Menu menu, List<MenuItem> existingItems)
+	{
+		commonItems.clear();
+
+		for (MenuItem item : collectItems(menu))
+		{
+			if (!containsItem(existingItems, item))
+			{
+				commonItems.add(item);
+			}
+		} //! for
+
+		return;
+	}
+
 	/**
 	 * Shares the info about this application.
 	 *
